Pulling down on the system message list plays the refresh animation and does nothing else. A message stored while the screen is open stays hidden until the screen loads its data afresh, so the gesture promises something it does not deliver.

Pulling down should read the logged-in user's stored messages again and show the result. If there are more messages than before, the list should move to the last row, as it does on opening. Otherwise the reader should keep their place and see a brief notice, 暂无新消息. Opening the screen should behave as it does today.

The refresh listener's onRefresh does a single thing: it calls finishRefresh on the layout it is given. Both comments there say so, and the first one spells out the consequence, that later messages appear only when initData runs again. The gesture is therefore wired up and animated but has no effect on the rows. That is the whole gap: the screen already knows how to read and show the messages, and the pull never asks it to.

The shortest remedy would be to call initData from onRefresh. I don't want that, because initData always ends by scrolling to adapter.getItemCount() - 1. Someone who has gone up to older messages and pulls down out of curiosity would be thrown to the bottom even when nothing has arrived. Jumping to the last row is right on opening and right when there is something new to see there, and wrong otherwise. So a refresh needs the same reading and the same showing, with a different decision about position in between.

That leads me to divide initData into its two halves, a read that leaves its result in normalList and a show that builds the adapter, and to add a refresh method that uses both. initData stays public, takes no arguments, and runs read then show with the scroll to the end, so whoever calls it gets what it gives now. The show half takes an optional saved scroll state: null means go to the last row, anything else means put the list back where it was.

I keep building a new NormalMsgListAdapter on each show. Reusing the first one and only notifying it would depend on whether it holds on to the list it was given or copies it, and normalList is pointed at another list object on each successful read, so a retained adapter would probably go on showing the old one. The price of a new adapter is that the RecyclerView drops its rows and forgets its place. That is why the scroll state has to be taken from the layout manager before the show, and restored only after setAdapter.

Take ten messages on screen and two more stored since. Today a pull ends the animation and ten rows remain. With the change the count before is 10 and the count after is 12, so the list shows twelve rows and scrolls to position 11. Now take ten messages and nothing new: today the pull ends without a word, while afterwards the counts are 10 and 10, the saved position comes back, and the short toast tells the reader that the check did happen.

normalList can be null, so both counts treat null as 0. In that case 0 is not greater than 0, and the refresh takes the quiet branch with the notice. The adapter then receives null just as it can on opening, so that adds no new kind of input for it. If messages have been removed in the meantime, the shorter list is shown, and the notice is still true because nothing new came in.

Counting has one limit I accept: if one message is removed and another arrives between two pulls, the totals match and the list does not jump, though the fresh rows are still shown. Comparing the messages themselves would need some identity on GDMsgInfo that I would have to check first. One more thing to confirm is that the store returns a fresh list for every read, as it probably does, since the list is reversed in place and a shared one would flip its order on each pull.

The read runs before finishRefresh, so the animation ends once the new rows are in place. The class comment says the list is filled only from initView, which stops being true, so it has to change too. Tests should pin three things: opening still lands on the last row, a pull after a new message lands on the new last row, and a pull with nothing new keeps the position and shows the notice.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's stored normal messages, titled as system messages, in a vertical
  * list. initView sets up the list and the refresh layout and then calls initData. initData reads
  * the messages from GDMsgInfoSvr, reverses them, and hands them to a new NormalMsgListAdapter
- * scrolled to its last row. loadData does nothing, so the list is filled only from initView.
+ * scrolled to its last row. loadData does nothing, so the list is first filled from initView.
+ * Pulling down reads the stored messages again through refreshMessages.
  */
 package com.calvolio.transOn.ui.msg;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,12 +63,12 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         rvMsgList.setItemAnimator(itemAnimator);
 
-        // Pull-to-refresh only ends the animation; messages that arrive later appear only when
-        // initData runs again.
+        // Pull-to-refresh picks up messages stored since the last read, then ends the animation.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // 下拉刷新不重新加载数据，直接结束刷新
+                // 下拉刷新重新读取本地消息，然后结束刷新
+                refreshMessages();
                 refreshLayout.finishRefresh();
             }
         });
@@ -73,6 +76,28 @@
     }
 
     public void initData() {
+        readMessages();
+        showMessages(null);
+    }
+
+    /**
+     * 重新读取消息：有新消息时滚动到最后一条，否则保持当前位置并提示
+     */
+    private void refreshMessages() {
+        int oldCount = normalList == null ? 0 : normalList.size();
+        // Taken before the adapter is replaced, which makes the list forget its position.
+        Parcelable scrollState = rvMsgList.getLayoutManager().onSaveInstanceState();
+        readMessages();
+        int newCount = normalList == null ? 0 : normalList.size();
+        if (newCount > oldCount) {
+            showMessages(null);
+        } else {
+            showMessages(scrollState);
+            Toast.makeText(this, "暂无新消息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void readMessages() {
         String userId = WDApplication.getInstance().getLoginUserId();
         GDMsgInfoSvr mGDSvr;
         mGDSvr = GDMsgInfoSvr.getInstance(this);
@@ -86,10 +111,20 @@
             Collections.reverse(msgList);
             normalList = msgList;
         }
+    }
+
+    /**
+     * 显示消息列表，scrollState为null时滚动到最后一条，否则恢复到该位置
+     */
+    private void showMessages(Parcelable scrollState) {
         NormalMsgListAdapter adapter = new NormalMsgListAdapter(NormalMessageActivity.this, normalList);
         rvMsgList.setAdapter(adapter);
-        // Scrolls to the last index, for example position 9 for ten messages.
-        rvMsgList.scrollToPosition(adapter.getItemCount() - 1);
+        if (scrollState == null) {
+            // Scrolls to the last index, for example position 9 for ten messages.
+            rvMsgList.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            rvMsgList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         adapter.notifyDataSetChanged();
     }
 }
